When the All tab's request succeeds but holds no notifications, the tab still gets a badge, set to zero, which probably draws a "0" marker on an empty tab. A badge that is already there from an earlier load is also left at zero rather than cleared. The All tab should carry a badge only when there is something to count. When the list is empty, no badge should show.

Today the success branch of onResponse flattens every group into allBellNotificationDataList. It then calls getOrCreateBadge().setNumber(...) on tab index 1 with that list's size, whatever the size is. When getBellNotificationTypes() is empty, or every group's getGetFinaldata() is empty, the loops add nothing. The adapter gets two empty lists and the badge is set to 0. With the Material badge, a number of 0 is still a number, so the tab probably shows a small "0" bubble. That reads as "there is something here" while the list below is blank. The offline branch never touches the badge, so an empty result is the only case that draws a meaningless marker.

The cause is that the count is written without being checked. The fix belongs in the badge handling, not in the flattening. The lists and the adapter call are correct for an empty response: the adapter should still receive empty lists. I move the badge update into a small private method that takes the count. For a positive count it does what the code does today. For zero it calls removeBadge() on the tab, which also clears a badge an earlier fetch may have left behind. I prefer removing the badge over hiding it. getOrCreateBadge() is already the way the badge is made, so the next positive count simply recreates it.

I keep the count as the flattened size rather than switching to total_count. The existing comment says on purpose that the badge counts flattened items, and that decision is not part of this problem. The call stays inside the existing try block. A failed cast to NotificationActivity, or a missing tab, is still swallowed exactly as before, and the adapter has already been filled by then. Non-200 responses and onFailure still leave the badge alone.

Two inputs show the difference. With groups holding 2 and 3 entries, the list has 5 items and the badge shows 5, both now and after the change. With a 200 response whose getBellNotificationTypes() is an empty list, the current lines set the badge to 0. The new lines remove the badge, so the tab shows only its title. The same goes for groups that are all empty: the count is 0 and the badge is removed instead of set to 0.

A test should drive onResponse with a 200 body whose groups are empty. It should then assert that tab 1 has no badge. A second case should feed a non-empty body first and an empty one afterwards, and check that the earlier number is cleared. A third should confirm that the 2-and-3 example still yields a badge of 5. I also adjust the comment next to the call so it says that an empty result clears the badge.

@@ -127,9 +127,10 @@
                             mAdapter.setData(allBellNotificationDataList,allBellNotificationDataListUser);
                             // setData appends, and this adapter is fresh from onViewCreated, so
                             // one response fills it; tab index 1 is the All tab, and its badge
-                            // counts flattened items rather than total_count.
+                            // counts flattened items rather than total_count. An empty result
+                            // clears the badge instead of showing 0.
                             Log.d("SIZE==>>",""+allBellNotificationDataList.size());
-                            ((NotificationActivity)getActivity()).tablayout.getTabAt(1).getOrCreateBadge().setNumber(allBellNotificationDataList.size());
+                            updateAllTabBadge(allBellNotificationDataList.size());
 
 
                         }
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Puts the flattened item count on the All tab's badge. A count of zero removes the badge,
+     * including one left by an earlier load, so an empty list leaves the tab unmarked.
+     */
+    private void updateAllTabBadge(int count) {
+        if (count > 0) {
+            ((NotificationActivity)getActivity()).tablayout.getTabAt(1).getOrCreateBadge().setNumber(count);
+        } else {
+            ((NotificationActivity)getActivity()).tablayout.getTabAt(1).removeBadge();
+        }
+    }
+
     @Override
     public void OnClickNotification(BellNotificationData data) {
         // Each extra is a String built by concatenation. The row is not reported as seen here,
